Building the talent ranking list a second time for the same TalentListFragment fails. The "排名随机显示" tip line is still tied to the list built first, so attaching it to the new one throws and the ranking page crashes. Column widths have a related weakness: they follow whatever items the view model currently holds, which need not be the rows the grid is laying out, so a user can get a full row or a plan a single column. The list should be rebuildable any number of times, with the tip on top and each row's width matching that row.

The fragment keeps two pieces of list state outside the adapter they belong to. The first is the tip view, held in `randomTipView` as a lazy property. The second is the input of the span lookup, which reads `viewModel!!.items.value` instead of the rows the adapter holds. Both work as long as there is exactly one adapter and its data is always the same as the view model's. Neither survives well once `createAdapter` runs again.

The header is the serious one. `by lazy` gives one `View` for the lifetime of the fragment, and the comment above it says outright that it is reused each time `createAdapter` runs. In the adapter library, `addHeaderView` puts the given view into a header layout owned by that adapter. An Android view can have only one parent, so once the first adapter has taken the tip view, the second adapter's `addHeaderView` tries to add a child that already has a parent, and `ViewGroup` answers that with an `IllegalStateException`.

A second run is not far-fetched. The honor-wall pager stores one `TalentListFragment` instance under key 0, so the same fragment object can outlive its view when the user pages away and back. The base list class then probably asks for an adapter again while setting up the new view. I still have to check exactly when it calls `createAdapter`, but the existing comment already promises that repeated calls are supported, and at present they are not.

Traced with values, the first call gives `randomTipView.parent == null`, the add succeeds, and the parent becomes the first adapter's header layout. On the second call the lazy property returns the same object, its parent is still that old layout, and the add throws before the click listener is even set. With a new tip view per adapter, the second call starts from a view whose parent is null, and it behaves just like the first.

One alternative is to keep the single view and detach it from its old parent before adding it again. That avoids the exception, but it pulls the header out of an adapter that may still be attached to a list, and that adapter would stop counting the header without notifying its list. The tip is one `TextView` with fixed text, so building another costs next to nothing. I prefer that each adapter owns its header outright. The factory is called `createEmptyView`, which reads wrongly once it is called right beside `addHeaderView`, so I rename it to `createRandomTipView`. It is private, so nothing outside the class can depend on the old name.

The span lookup has the same kind of fault in a quieter form. The rows on screen come from the adapter, but `getSpanSize` classifies position minus one against the current value of `items`. `TalentAdapter` is constructed from that same list, so the two agree at first. They stop agreeing as soon as the view model publishes a different list while the grid is still laying out the earlier adapter's rows.

Suppose the adapter holds one `HonorRollResponse` followed by three `UserInfo` items, and `items` now holds two `HonorRollResponse` entries and one `UserInfo`. Position 2 is the first user row on screen. The present lookup computes index 1, finds a plan in the new list and returns 3, so a user card stretches across the whole row. Position 4 is the last user row, but index 3 is past the end of the new list, so it also gets 3. Reading from the adapter, both positions resolve to a `UserInfo` and return 1, while position 1 is still a plan with span 3.

To let the lookup reach the rows, I keep the most recently built adapter in a private field, `shownAdapter`, assigned at the end of `createAdapter`. The lookup reads that field on every call instead of capturing an adapter, because I do not want to depend on whether the base class asks for the layout manager before or after the adapter. If no adapter exists yet, the lookup returns the full span count, which matches what the present code returns when `items` is null.

The header offset should come from the same source. The present code subtracts a literal 1, which is right only while a header is present. I subtract `headerLayoutCount` from the adapter instead. With the tip attached it is 1, so position 0 gives index -1, `getOrNull` returns null, and the header takes the full row as it does today. Positions past the data, such as the load-more footer, also give null and also span everything. The null case therefore replaces the explicit bounds checks, and a small helper, `takesFullRow`, holds the whole rule: no item, a plan or a string.

The adapter library can also take a span lookup of its own, which would do without the field. It only takes effect if the adapter is attached after the grid layout manager is in place, and I would have to confirm that order in the base class first. Keeping the lookup on the layout manager leaves the wiring where it is and works in either order.

I considered clearing `shownAdapter` when the fragment's view is destroyed, and I decide against it. If the base class keeps its adapter and attaches it to the next view without calling `createAdapter` again, a cleared field would make every row span all three columns. Keeping the reference means an old adapter and its tip view live until the next build or until the fragment goes away, which is a small and bounded cost.

When `createAdapter` returns null because there is no value yet, the field keeps its previous adapter. That is harmless: either the previous list is still shown and its spans stay right, or nothing is shown and the lookup is not asked. Between the assignment and the base class attaching the new adapter, no layout pass should run, since all of this happens on the main thread, presumably within one call.

A test should pin both halves. The first builds the list twice on one fragment, for instance by detaching and reattaching the page, and checks that nothing throws and that the new adapter has one header. The second gives the adapter a plan and some users, publishes a list of a different shape without rebuilding, and checks the spans at each position: 3 for the header, 3 for the plan, 1 for each user, and 3 for a position past the data. The second half should fail against the present lookup, and the first should fail wherever the reattached page really builds a second adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the honor-wall talent ranking in a three-column grid with a tip line about random ordering
  * as its header. Plan entries and strings take a full row, and user items take one column each.
+ * The list can be built more than once for the same fragment, so every adapter gets its own tip
+ * line, and the column widths follow the rows of the adapter that was built last.
  * More items load only when the user taps the "查看更多" load-more view. Tapping a plan with successes
  * opens TalentDetailListFragment on top of this view, and tapping a user opens that user's
  * profile.
@@ -32,9 +34,11 @@
 class TalentListFragment : BaseListFragment<Any, TalentViewModel>() {
 
     /**
-     * The view is created once and reused as the adapter header each time createAdapter runs.
+     * The adapter built by the latest createAdapter call. The span lookup reads its rows, so a span
+     * is always computed for the item that is really shown at that position. It is null until the
+     * first adapter exists.
      */
-    private val randomTipView: View by lazy { createEmptyView() }
+    private var shownAdapter: TalentAdapter? = null
 
     override fun loadMoreView(): BaseLoadMoreView {
         return CustomCompleteLoadMoreView("查看更多")
@@ -44,20 +48,28 @@
         val itemsLiveData = viewModel!!.items
         if (itemsLiveData?.value != null) {
             val talentAdapter = TalentAdapter(itemsLiveData.value as ArrayList<Any>)
+            // A view can have only one parent, and an earlier adapter keeps its tip view in its own
+            // header layout. Each adapter therefore gets a new tip view.
             // The header takes adapter position 0, so every data item sits one position later. The
             // span lookup accounts for this.
-            talentAdapter.addHeaderView(randomTipView)
+            talentAdapter.addHeaderView(createRandomTipView())
 
             //点击组件后出现排行榜完整数据
             talentAdapter.setOnItemClickListener { _, _, position ->
                 onItemClicked(talentAdapter, position)
             }
+            // From here on the span lookup follows the rows of this adapter.
+            shownAdapter = talentAdapter
             return talentAdapter
         }
         return null
     }
 
-    private fun createEmptyView(): View {
+    /**
+     * Builds the tip line about random ordering. Every call returns a new view without a parent, so
+     * the result can be added to any adapter as its header.
+     */
+    private fun createRandomTipView(): View {
         return TextView(requireContext()).apply {
             text = "排名随机显示"
             gravity = Gravity.CENTER
@@ -73,24 +85,24 @@
                 // HonorRollResponse at position 1 spans 3, and a UserInfo at position 2 spans 1.
                 // Positions past the data, such as the load-more footer, also span 3.
                 override fun getSpanSize(position: Int): Int {
-                    val index = position - 1
-                    // The current items are read on every call, so span sizes follow the latest
-                    // data.
-                    val data = viewModel!!.items.value
-                    if (null != data
-                            && index >= 0
-                            && index < data.size) {
-                        val obj = data[index]
-                        if (obj is HonorRollResponse || obj is String) {
-                            return 3
-                        }
-                    } else {
-                        return 3
-                    }
-                    return 1
+                    // The adapter is looked up on every call, because it can be replaced while this
+                    // layout manager stays in use. The view model's items are not used here: they
+                    // can already differ from the rows that are being laid out.
+                    val adapter = shownAdapter ?: return spanCount
+                    val item = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+                    return if (takesFullRow(item)) spanCount else 1
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row fills the whole width of the grid. Plan entries and strings do. A null
+     * item stands for a position without data, which is the header or the load-more footer, and
+     * those fill the width as well.
+     */
+    private fun takesFullRow(item: Any?): Boolean {
+        return item == null || item is HonorRollResponse || item is String
     }
 
     /**
